The fling offset calculation can return a distance far beyond the one page it is meant to allow. This happens when the page step is negative, or when the current page lies outside the page range, for example while the page count has just shrunk. The result should always stay within one page of the start page, and it should never point against the fling direction.

calculateSnapOffset builds pageStep from the page size plus the spacing kept in the layout's height field. It only bails out when that step is exactly zero. The target page is then clamped three times: to [0, pageCount], then to the window from startPage - 1 to startPage + 1, then to [0, state.getPageCount()] again. The distance is the absolute page difference times pageStep, minus one pageStep, floored at 0. With a positive step and a start page inside the range, the difference is at most one page, so the distance collapses to 0, which is the intended behaviour. Two inputs break that promise.

The first is a negative step. Take pageSize 100 and spacing -150, so pageStep is -50. With decayOffset 250 the division gives -5, so the target is five pages behind the start even though the fling goes forward. The window clamps it to startPage - 1, and then abs(-1 * -50) - (-50) gives 100, which is returned as +100. A negative step flips both the direction and the sign of the subtraction. The zero guard should cover every step that is not positive and return 0 for all of them.

The second is the clamp order. The last clamp to the page range runs after the one-page window, so a startPage outside the range can drag the target back across many pages. The current page can probably trail a page count that has just shrunk. Say currentPage is 10, pageCount is 3, velocity is positive, decayOffset is 0 and pageStep is 100. The first clamp gives 3, the window gives 9, and the final clamp pulls it back to 3, a difference of -7. The function then returns 700 - 100 = 600. I could instead clamp startPage itself into the range. But startPage is also the reference point the distance is measured from, and moving it would shift the result for a negative velocity on the last page, where startPage is legitimately pageCount. So I keep startPage and apply the one-page window last. The window then always has the final say, and |windowPage - startPage| can never exceed 1. In the example above the window gives 9 and the result is 0.

While reordering I also clamp to the last real page, pageCount - 1, rather than pageCount, because page index pageCount does not exist. Math.max keeps an empty pager at page 0, so coerceIn never gets an upper bound below its lower bound. minPage is floored at 0 and maxPage is at least startPage + 1, so the window is never inverted either. The comments describing the zero guard and the clamp order have to be reworded, since both become false.

A test should pin down that a negative pageStep returns 0 for both velocity signs. It should also check that a currentPage beyond pageCount returns 0. Ordinary cases, such as pageStep 100, decayOffset 250 and startPage 3, should keep returning 0 as before. The sign handling for non-zero results and calculateSnapPosition are left alone.

@@ -25,9 +25,10 @@
       ContentHolder2 state = this.state;
       int pageSize = state.getPageSize();
       // One page step is the page size plus the spacing stored in the layout's height field; a
-      // zero step returns 0 before any division.
+      // step that is not positive returns 0 before any division, since a negative step would flip
+      // both the direction of the target page and the sign of the distance.
       int pageStep = ((TextLayoutData)((MutableState)state.layoutInfoState).getValue()).height + pageSize;
-      if (pageStep == 0) {
+      if (pageStep <= 0) {
          return 0.0F;
       } else {
          int startPage;
@@ -42,17 +43,20 @@
          int targetPage = (int)(decayOffset / (float)pageStep) + startPage;
          int pageCount = state.getPageCount();
          int result = 0;
-         int clampedPage = ByteReader.coerceIn(targetPage, 0, pageCount);
+         // Pages run from 0 to pageCount - 1; an empty pager only has page 0.
+         int lastPage = Math.max(pageCount - 1, 0);
+         int clampedPage = ByteReader.coerceIn(targetPage, 0, lastPage);
          state.getPageSize();
          int spacing = ((TextLayoutData)((MutableState)state.layoutInfoState).getValue()).height;
          long start = (long)startPage;
          long step = 1L;
          int minPage = (int)ByteReader.coerceAtLeast(start - step, 0L);
          long maxPage = start + step;
-         // The target is clamped to [0, pageCount], then to one page on either side of startPage,
-         // then to the page range again. maxPage is capped at Integer.MAX_VALUE before the int
-         // cast.
-         int distance = Math.abs((ByteReader.coerceIn(ByteReader.coerceIn(clampedPage, minPage, (int)(maxPage > 2147483647L ? 2147483647L : maxPage)), 0, state.getPageCount()) - startPage) * pageStep) - pageStep;
+         // The target is clamped to [0, lastPage] first and to one page on either side of
+         // startPage last, so a startPage outside the page range cannot pull it further away.
+         // maxPage is capped at Integer.MAX_VALUE before the int cast.
+         int windowPage = ByteReader.coerceIn(clampedPage, minPage, (int)(maxPage > 2147483647L ? 2147483647L : maxPage));
+         int distance = Math.abs((windowPage - startPage) * pageStep) - pageStep;
          if (distance >= 0) {
             result = distance;
          }
